The help index opens with an empty text pane and the Menus category collapsed, so users have to expand the tree and pick a menu before they see any help. It should open on the File help, and the program should be able to open it on any menu's help by name.

Right now the constructor builds the tree and the pane and then only sets the title, makes the dialog resizable and calls pack. Nothing is selected at that point, and valueChanged is the only thing that ever writes to helpArea. So the pane starts out blank, and under the usual JTree defaults the Menus branch starts collapsed. A user sees a root, one closed folder and an empty area. Code elsewhere also has no way to point the dialog at a particular menu. GuiFrame keeps one HelpDialog built with modal set to false, and it has nothing to call to show, say, the Edit help when it opens the dialog.

I will add a public showTopic(String menuName) method. It walks the root's categories and their children, and at the first node whose user object's toString equals the name, it selects that node's TreePath and scrolls to it. Selecting the path goes through the existing listener, so valueChanged puts the text in the pane and resets the caret. That way there is no second place that writes the pane. setSelectionPath expands the parent Menus node by default, so nothing needs to be expanded by hand. The constructor then calls showTopic("File") after pack, which leaves the pack sizing comment correct. I am not touching the leaf-only check in valueChanged, so selecting a branch still keeps the previous text.

Only leaves are compared, because the loop only looks at the children of categories. The root "Help Index" and "Menus" can never match. A name with no matching leaf, or a null name, returns false and leaves the selection alone. Calling showTopic again with the leaf that is already selected fires no event, but the pane already shows that text. The only new import is TreePath. ViewTest gets the dialog from the window list, and it probably should be checked for any assumption that the pane starts empty.

Some examples. Opening the dialog today shows an empty pane. With the change, File is selected and the pane begins with "New:" and then "    New a fsm/efsm file.". showTopic("Edit") returns true and shows text that starts with "Undo:". showTopic("Print") returns false, because Print is an entry inside the File text and not a leaf. A test should check both of those results and the initial File text.

@@ -21,6 +21,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeSelectionModel;
+import javax.swing.tree.TreePath;
 
 /**
  * The dialog is its own TreeSelectionListener, so selecting a leaf in its tree calls back into
@@ -52,6 +53,29 @@
         // pack runs after initComponents so the window is sized from the split pane's preferred
         // 400x300 size set there.
         pack();
+        // Open on the first menu's help instead of an empty pane with the Menus category collapsed.
+        showTopic("File");
+    }
+
+    /**
+     * Selects the leaf whose label equals the given menu name, expanding its category, so the pane
+     * shows that menu's help. Returns false and keeps the current selection when no leaf matches.
+     */
+    public boolean showTopic(String menuName) {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            DefaultMutableTreeNode category = (DefaultMutableTreeNode) root.getChildAt(i);
+            for (int j = 0; j < category.getChildCount(); j++) {
+                DefaultMutableTreeNode leaf = (DefaultMutableTreeNode) category.getChildAt(j);
+                if (leaf.getUserObject().toString().equals(menuName)) {
+                    TreePath path = new TreePath(leaf.getPath());
+                    tree.setSelectionPath(path);
+                    tree.scrollPathToVisible(path);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void initComponents() {
